The transaction list shows only the time of each transaction, never its date. Once the list reaches back over more than one day, two sales made at the same time on different days look alike, and a cashier cannot tell where one day ends and the next begins without opening each entry.

Please show the date above the first transaction of every day in the list. Transactions must keep their order, and tapping one must still open its details. Tapping the date itself should do nothing, and a transaction without a timestamp should not produce an empty date line.

Each row presents a time formatted from the timestamp string, and only the time part reaches the screen. The date is therefore in the data and is even parsed, but it is dropped before display. For a list covering a single day that is fine. The list is used by TransactionPagingActivity, though, and a screen that pages through transactions will probably reach past midnight quickly.

Take two neighbouring entries with the timestamps "2024-03-08 09:15:00" and "2024-03-07 09:15:00". At present both rows show the same time, with nothing to say that a day lies between them. With the new code, the row at position 0 gets a heading, because nothing precedes it, and the row at position 1 gets one too, because "2024-03-07" differs from "2024-03-08". In a US locale these read "Mar 8, 2024" and "Mar 7, 2024". If the second timestamp were "2024-03-08 08:40:00" instead, its date would equal the previous one and its heading would stay hidden.

The obvious design for headings is a second view type with its own adapter positions. I decide against it because setDataList keeps the caller's list rather than a copy. Separate heading positions would need either a derived list, which goes stale if the caller appends to its own list, or a translation between adapter positions and list indexes. Any paging code that compares positions with the list size would probably be affected as well. I would rather keep the present rule that an adapter position is an index into dataList.

So the heading becomes part of the item view. Every item is a vertical LinearLayout with a TextView on top and the existing transaction_list_item layout below it, and binding decides whether the TextView is visible. The decision compares the entry with its predecessor in dataList at binding time, so there is no extra state to keep in step. Entries appended at the end cannot change the heading of an earlier row, since a row looks only backwards. Replacing the list through setDataList redraws every row, so the headings are recomputed then too.

For the comparison I use the text before the first space of the timestamp. Comparing strings is enough to detect a change of day, and StringUtils.substringBefore passes a null through, which I turn into an empty string. Parsing is needed only for the text of a heading, where the locale's medium date format reads better than the raw value. The parser is fixed to Locale.US because it reads a data format, while the formatter follows the device because a person reads its result.

Two kinds of bad timestamp need a defined outcome. A missing or blank one yields a blank day, and then the heading is hidden even at position 0, so no empty strip appears. Such a row simply sits under whatever heading came before, and the next dated row shows its heading again, even if that date was already shown above. For a date that does not fit the pattern, the parse overload taking a ParsePosition returns null instead of throwing, and the heading then shows the text as it stands. This covers only the heading; the handling of the time is left alone.

Tapping needs care, because the item view now holds more than the row. If the click listener sat on the container, a tap on the date would open the transaction beneath it, which is misleading. I keep the listener on the inflated row and move the tag there as well, since the listener reads the transaction from the tag of the view that was clicked. Tag and listener have to move together: leaving the tag on holder.itemView would make the cast in the listener fail on a null.

The row layout has to be inflated against the new container instead of the RecyclerView. That way its root gets layout parameters of the type a LinearLayout expects, and any size or margins declared there still apply. The container itself gets RecyclerView.LayoutParams with full width and wrapped height. For the heading I use the platform's listSeparatorTextViewStyle, which follows the theme and saves me from choosing paddings and colours in code.

TransactionViewHolder needs to reach both new views, so its constructor takes the row and the heading next to itemView. Looking them up by child index would be more fragile. The lookups by id that already exist keep working, because findViewById searches the whole container. The adapter is probably the only place that constructs this holder, but a quick search should confirm it.

Item views are recycled, so both branches of the heading code set the visibility. Otherwise a view that once opened a day would carry an old date into the middle of another. One assumption remains to be checked: the heading takes the date exactly as written in the timestamp, so DateUtils should not shift the time into another zone. If it did, a sale close to midnight could appear under the wrong date.

A test should bind a list with two entries on one day followed by one on the previous day, and expect headings on the first and third only. It should also rebind a holder from a day's first row to its second and expect the heading to disappear, and cover an entry with a null timestamp if the model allows one. Finally, clicking the row should start the detail screen with that row's transaction, while the heading should have no click listener.

@@ -3,7 +3,8 @@
  * tapped row, with the whole transaction as an intent extra. Each row shows the product name, a
  * time formatted from the timestamp string, a success or failed status, the PIN serial, the face
  * value and net price, and a beneficiary line that appears only when the transaction has a
- * non-blank DTU target.
+ * non-blank DTU target. The first row of each day also carries a heading with the date, so that
+ * equal times on different days can be told apart.
  */
 package com.jaltavo.ew.mpos.android.view.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltavo.ew.mpos.android.TransactionDetailActivity
@@ -19,17 +21,27 @@
 import com.jaltavo.ew.mpos.android.util.AmountFormatter
 import com.jaltavo.ew.mpos.android.util.DateUtils
 import org.apache.commons.lang3.StringUtils
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class TransactionListAdapter : RecyclerView.Adapter<TransactionListAdapter.TransactionViewHolder>() {
     private var dataList: ArrayList<VoucherTransaction> = ArrayList<VoucherTransaction>()
+
+    // Reads the date part of the timestamp string; the formatter follows the device's locale.
+    private val dayParser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val dayFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
     fun bindItem(holder: TransactionViewHolder, position: Int) {
 
         val tvn = dataList[position]
 
-        // The whole transaction goes into the tag so the click listener can pass it on without
-        // looking up the position.
-        holder.itemView.tag = tvn
+        bindDayHeading(holder, position)
+
+        // The whole transaction goes into the row's tag so the click listener, which sits on the
+        // row and not on the heading, can pass it on without looking up the position.
+        holder.rowView.tag = tvn
         holder.nameView.text = tvn.productName
 
         // The timestamp string is parsed with this pattern, and only the time part is then shown
@@ -61,6 +73,33 @@
     }
 
     /**
+     * Shows the date above the row if the entry before it has another date, and hides it otherwise.
+     * The entries are compared at binding time, so positions stay plain indexes into the list.
+     */
+    private fun bindDayHeading(holder: TransactionViewHolder, position: Int) {
+        val day = dayOf(dataList[position])
+        val startsDay = position == 0 || day != dayOf(dataList[position - 1])
+        // Both branches set the visibility because the views are reused.
+        if (startsDay && StringUtils.isNotBlank(day)) {
+            holder.dayHeadingView.text = formatDay(day)
+            holder.dayHeadingView.visibility = View.VISIBLE
+        } else {
+            holder.dayHeadingView.visibility = View.GONE
+        }
+    }
+
+    // The date part of the timestamp string, or an empty string when there is no timestamp.
+    private fun dayOf(tvn: VoucherTransaction): String {
+        return StringUtils.substringBefore(tvn.datetime, " ") ?: ""
+    }
+
+    // A date that does not fit the pattern is shown as it stands.
+    private fun formatDay(day: String): String {
+        val date = dayParser.parse(day, ParsePosition(0)) ?: return day
+        return dayFormatter.format(date)
+    }
+
+    /**
      * Keeps the caller's list rather than a copy and redraws every row.
      */
     fun setDataList(data: ArrayList<VoucherTransaction>) {
@@ -77,7 +116,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.transaction_list_item, parent, false)
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val dayHeadingView = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+        container.addView(dayHeadingView)
+
+        // Inflated against the container so that the size and margins set in the layout apply.
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.transaction_list_item, container, false)
+        container.addView(view)
         view.setOnClickListener { v: View ->
             val intent = Intent(v.context, TransactionDetailActivity::class.java)
             val tvn = v.tag as VoucherTransaction
@@ -85,10 +134,11 @@
             intent.putExtra("com.jaltavo.ew.mpos.android.intent.extra.SELECTED_TRANSACTION", tvn)
             v.context.startActivity(intent)
         }
-        return TransactionViewHolder(view)
+        return TransactionViewHolder(container, view, dayHeadingView)
     }
 
-    class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class TransactionViewHolder(itemView: View, val rowView: View, val dayHeadingView: TextView) :
+        RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById<TextView>(R.id.tvName)
         val timeView: TextView = itemView.findViewById<TextView>(R.id.tvTime)
         val statusView: TextView = itemView.findViewById<TextView>(R.id.tvStatusValue)
